The selected-backend system status service can only ever read the status, and watch it for changes, through the anynodemon part of each backend. That access path is fixed inside the service. So the same selection, signalling and release logic cannot be reused with another way of getting a backend's system status. It also cannot be exercised without a fully working anynodemon backend.

Callers should be able to supply where the system status of a backend comes from and how its changes are watched. Existing creation calls must keep today's behaviour unchanged, and a missing source should be rejected when the service is created.

Today the service is a thin shell around a BackendDataService. All the knowledge of where a system status lives sits in the private AdapterImpl. Its three methods each check the backend for null and then go straight to backend.anynodemonBackend(): they add or remove the system status changed signalable there, or call getSystemStatus() there. The selection handling, the locking, the released check and the cleanup in onRelease are all generic. Only those three one-line calls tie the service to one particular access path.

That is the gap. Suppose a caller wants the status of the selected backend read some other way, or wants to drive the service from a test without building a real anynodemon backend. The only option today is to copy the whole class, including the SORT registration, the three newInstance overloads and the release logic, just to change three calls. The class already separates "how to reach the data" from "which backend is selected" through the adapter. That separation is simply not open to callers.

I want to make that access path a parameter. I will add a small public nested interface, SystemStatusSource, with three operations. Each takes the backend: add a change signalable, remove a change signalable, and get the optional system status. This mirrors BackendDataService.Adapter closely, but it is deliberately narrower and named for this service's job.

The current behaviour moves into a private static AnynodemonSource, which makes exactly the calls AdapterImpl makes today. It is exposed through a public constant, ANYNODEMON_SOURCE, so callers can wrap or reuse the default path.

An alternative the code seems to invite is letting callers pass their own BackendDataService.Adapter directly. I prefer not to. The adapter is the data service's contract, and exposing it would leak that dependency into every caller. It would also remove the place where this service applies its own argument checks.

Keeping AdapterImpl as the only implementation of the adapter means the null checks on backend, with their "backend" message, stay where they are. The source only ever sees non-null backends. Custom sources therefore do not have to repeat those checks, and the default source does not need them either.

The source has to be stored on the service so the inner AdapterImpl can reach it. I will add a private final field, systemStatusSource, next to dataService, and assign it in the constructor before BackendDataService.newInstance is called. The order matters. The data service probably registers signalables or reads the current value for the already selected backend while it is being constructed. If the field were assigned afterwards, the adapter could observe a null source during that first call.

For creation, the three existing newInstance overloads must keep their exact meaning, because the RPC session service creates this service through one of them. The two-argument and TraceAnchorFactory overloads already funnel into the PbOptional<TraceAnchorFactory> overload. I will only change that last one so it calls a new four-argument overload with ANYNODEMON_SOURCE instead of calling the constructor directly. Next to it I will add three new overloads taking a SystemStatusSource, again with no anchor, with a plain TraceAnchorFactory, and with a PbOptional of one. All of them end in the PbOptional variant, which then calls the private constructor.

The javadoc above the overloads currently says they differ only in whether a trace anchor factory is supplied. That becomes false, so I will rewrite it to mention the source and the default.

The null check for the source goes into the final newInstance overload, before the constructor runs. A null source then fails at creation with PbArguments.checkNotNull and the name "source". Without that check, the first adapter call would fail with a bare NullPointerException, possibly from inside the data service or from whichever thread signals a selection change. Checking early also means super(SORT) never runs for a service that cannot work.

Overload resolution needs a moment's thought. The new overloads take a SystemStatusSource as the third parameter, which is unrelated to TraceAnchorFactory and PbOptional. A typed third argument therefore resolves exactly as it does now. Only a bare null literal would be ambiguous, and that is already ambiguous today between the TraceAnchorFactory and PbOptional overloads. The creation call in the RPC session service and the three calls that SystemStatusRpcEventService makes on an existing instance are unaffected. getValue, addValueUpdatedSignalable and removeValueUpdatedSignalable keep their signatures and behaviour.

Inside AdapterImpl, each body changes from backend.anynodemonBackend().xxx(...) to systemStatusSource.xxx(backend, ...). The comments need small corrections. The class javadoc talks about the anynodemon interface, and the getData comment says the status is read from the backend on each call. Both should now say it comes from the source. The header comment at the top of the file also describes the status as read through the anynodemon part, so I will restate that the adapter forwards to a source and that the default source uses the anynodemon part.

Two examples. With newInstance(backendsService, backendSelectionService), whenever the data service asks for data of the selected backend B, today getData runs B.anynodemonBackend().getSystemStatus(). Under the new lines, getData calls ANYNODEMON_SOURCE.getSystemStatus(B), which runs that same B.anynodemonBackend().getSystemStatus(). Whatever optional comes back, including an empty one, is passed on unchanged. Registering a signalable S likewise still ends in B.anynodemonBackend().addSystemStatusChangedSignalable(S).

With a custom source whose getSystemStatus returns PbOptional.of(statusX) for backend B, getValue on the service now yields that optional while B is selected, and no anynodemon backend is touched. Calling newInstance(backendsService, backendSelectionService, (SystemStatusSource) null) today does not compile, because no such overload exists. Under the new lines it compiles and throws from PbArguments.checkNotNull with the name "source" before any service is built.

Tests should pin down a few things. The default overloads still produce identical calls on the anynodemon backend. A supplied source receives add, remove and get calls with the backend chosen by the selection service and the same signalable instance. Removal still needs the same instance that was added, because the source gets whatever the data service passes. A null source is rejected at creation, and a null backend reaching the adapter is still rejected with "backend" before the source is consulted.

@@ -1,8 +1,9 @@
 /*
  * Holds the system status of whichever backend is currently selected by delegating to a generic
  * BackendDataService. The private AdapterImpl tells that service where the data lives on a given
- * backend: it adds or removes system status change signalables and reads the status through the
- * backend's anynodemon part. Every public method locks, checks that this object is not released
+ * backend by forwarding to a SystemStatusSource: it adds or removes system status change
+ * signalables and reads the status through that source. Unless a caller supplies another source,
+ * the backend's anynodemon part is used. Every public method locks, checks that this object is not released
  * and forwards to the data service, which onRelease releases.
  */
 package de.galberex.anfe.dashboard;
@@ -33,14 +34,26 @@
             AnynodefeModule.INSTANCE, SystemStatusBackendSelectionService.class);
 
     /**
+     * Source used unless a caller supplies another one; it reads and watches the system status
+     * through the anynodemon part of each backend.
+     */
+    public static final SystemStatusSource ANYNODEMON_SOURCE = new AnynodemonSource();
+
+    /**
      * Created in the constructor and released in onRelease; all value requests and signalable
      * registrations go through it.
      */
     private final BackendDataService<SystemStatus> dataService;
 
     /**
-     * Overloads differ only in whether a trace anchor factory is supplied; each ends in the
-     * private constructor.
+     * Where AdapterImpl adds and removes change signalables and reads the system status of a
+     * backend; assigned before the data service is created.
+     */
+    private final SystemStatusSource systemStatusSource;
+
+    /**
+     * Overloads differ in whether a trace anchor factory and a system status source are supplied;
+     * without a source ANYNODEMON_SOURCE is used. Each ends in the private constructor.
      */
     public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
             final BackendSelectionService backendSelectionService) {
@@ -54,13 +67,39 @@
 
     public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
             final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
-        return new SystemStatusBackendSelectionService(backendsService, backendSelectionService, anchorFactory);
+        return newInstance(backendsService, backendSelectionService, ANYNODEMON_SOURCE, anchorFactory);
+    }
+
+    public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
+            final BackendSelectionService backendSelectionService, final SystemStatusSource source) {
+        return newInstance(backendsService, backendSelectionService, source, PbOptional.<TraceAnchorFactory> empty());
+    }
+
+    public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
+            final BackendSelectionService backendSelectionService, final SystemStatusSource source,
+            final TraceAnchorFactory anchorFactory) {
+        return newInstance(backendsService, backendSelectionService, source, PbOptional.of(anchorFactory));
+    }
+
+    public static SystemStatusBackendSelectionService newInstance(final BackendsService backendsService,
+            final BackendSelectionService backendSelectionService, final SystemStatusSource source,
+            final PbOptional<TraceAnchorFactory> anchorFactory) {
+
+        // Checked here so a missing source fails at creation rather than on the first backend access.
+        PbArguments.checkNotNull(source, "source");
+
+        return new SystemStatusBackendSelectionService(backendsService, backendSelectionService, source,
+                anchorFactory);
     }
 
     private SystemStatusBackendSelectionService(final BackendsService backendsService,
-            final BackendSelectionService backendSelectionService, final PbOptional<TraceAnchorFactory> anchorFactory) {
+            final BackendSelectionService backendSelectionService, final SystemStatusSource source,
+            final PbOptional<TraceAnchorFactory> anchorFactory) {
 
         super(SORT);
+
+        // Assigned before the data service is created, since it may consult the adapter at once.
+        systemStatusSource = source;
 
         // AdapterImpl is an inner class with no reference count of its own, so it is created with
         // new and never cleaned up here.
@@ -122,8 +161,8 @@
     }
 
     /**
-     * Maps the generic adapter calls to the system status parts of a backend's anynodemon
-     * interface; the data service supplies the backend.
+     * Maps the generic adapter calls to the system status source of this service; the data
+     * service supplies the backend.
      */
     private final class AdapterImpl implements BackendDataService.Adapter<SystemStatus> {
 
@@ -134,23 +173,68 @@
 
             // Forwards the signalable so system status changes on this backend reach the data
             // service.
+            systemStatusSource.addSystemStatusChangedSignalable(backend, signalable);
+        }
+
+        @Override
+        public void removeDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
+
+            PbArguments.checkNotNull(backend, "backend");
+
+            systemStatusSource.removeSystemStatusChangedSignalable(backend, signalable);
+        }
+
+        @Override
+        public PbOptional<SystemStatus> getData(final Backend<?, ?> backend) {
+
+            PbArguments.checkNotNull(backend, "backend");
+
+            // Read from the source on each call; an empty optional is passed on as is.
+            return systemStatusSource.getSystemStatus(backend);
+        }
+    }
+
+    /**
+     * Tells the service how the system status of a backend is watched and read. The backend passed
+     * in is never null; it is checked before any method of the source is called.
+     */
+    public interface SystemStatusSource {
+
+        /**
+         * Registers a signalable that is signalled whenever the system status of the backend
+         * changes.
+         */
+        void addSystemStatusChangedSignalable(Backend<?, ?> backend, Signalable signalable);
+
+        /**
+         * Removes a signalable registered before with the same backend and instance.
+         */
+        void removeSystemStatusChangedSignalable(Backend<?, ?> backend, Signalable signalable);
+
+        /**
+         * Returns the current system status of the backend, or an empty optional if there is none.
+         */
+        PbOptional<SystemStatus> getSystemStatus(Backend<?, ?> backend);
+    }
+
+    /**
+     * Default source: watches and reads the system status through the anynodemon part of the
+     * backend.
+     */
+    private static final class AnynodemonSource implements SystemStatusSource {
+
+        @Override
+        public void addSystemStatusChangedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
             backend.anynodemonBackend().addSystemStatusChangedSignalable(signalable);
         }
 
         @Override
-        public void removeDataUpdatedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
-
-            PbArguments.checkNotNull(backend, "backend");
-
+        public void removeSystemStatusChangedSignalable(final Backend<?, ?> backend, final Signalable signalable) {
             backend.anynodemonBackend().removeSystemStatusChangedSignalable(signalable);
         }
 
         @Override
-        public PbOptional<SystemStatus> getData(final Backend<?, ?> backend) {
-
-            PbArguments.checkNotNull(backend, "backend");
-
-            // Read from the backend on each call; an empty optional is passed on as is.
+        public PbOptional<SystemStatus> getSystemStatus(final Backend<?, ?> backend) {
             return backend.anynodemonBackend().getSystemStatus();
         }
     }
